The expiring-soon tag works out its wording from the clock once, when it composes, and then leaves it alone. If nothing else makes the tag recompose, a screen left open keeps showing the time left from when it was drawn, even after the offer has expired. The tag should keep its text in step with the injected clock for as long as it is shown, including the move from time left to time passed, to within about a second. Callers should not have to change anything, and the wording for any given time to expiry must stay as it is.

The fault sits in how expiryText gets its input. It calls clock.now() inside a composable body, subtracts it from expiringTime and picks the wording from the result. A clock is not observable state, so nothing tells Compose that the answer has gone out of date. The text is right at the moment of composition and then stays frozen until something unrelated makes the tag compose again. The header comment even describes this as the way it works, so that comment has to change along with the behaviour.

This matters because the label makes a claim about now. Someone who leaves an offer open reads a figure that was true when the tag was drawn, and the error is worst around expiry, where the wording should switch from time left to time passed. The tag takes a clock and an expiry time, so it has all it needs to keep itself honest, and asking every screen to force a recomposition would spread one small job across many places.

Take an offer with 5 minutes 20 seconds left when the tag composes. Under the present lines remaining is 5 minutes 20 seconds, and it is still the value behind the text when only 4 minutes 55 seconds are really left. Under the new lines the first wait is 320000 milliseconds modulo 60000, which is 20 seconds, and the clock is then read again. That reading lands at 5 minutes or slightly under, and the text follows it from there.

The other side of expiry behaves the same way. If the offer expired 23 hours, 59 minutes and 30 seconds ago, the test for remaining at or below minus one day is false, so the day wording is not chosen, and today that never changes by itself. With the refresh, the floored modulo of minus 86370000 milliseconds by 60000 is 30000, so the tag looks again after 30 seconds, finds a full day passed and takes that first branch.

The question is then how often to look. The wording counts in days, hours and minutes, and the KDoc says the first matching branch picks the unit. Each of those limits and each step of a count is a whole number of minutes, zero included, so the text can only change as the time to expiry passes a whole minute. Waiting for that moment is enough. A fixed one-minute tick started at composition would be simpler, but it would run up to a minute out of step with the real changes, and that is most noticeable right at expiry.

I also consider waiting for the exact next change, for instance most of a day when the label counts days. That means repeating the branch structure in a second place, and it trusts one very long delay. On some platforms a delay may not advance while the device sleeps, so a long one could leave the text wrong well after the screen comes back. With waits of at most a minute, the tag corrects itself within a minute of running time, whatever happened to the clock meanwhile. The price is a cheap clock reading each minute.

The sign needs care. Kotlin's rem operator keeps the sign of the dividend and would give a negative wait after expiry, whereas mod takes the sign of the divisor. So 5 minutes 20 seconds left waits 20 seconds, and 5 minutes 20 seconds passed waits 40 seconds, which in each case is the distance to the next whole minute as the signed value falls. One expression covers both sides of expiry without a separate branch.

A wait of zero is the dangerous case. If the time to expiry is exactly on a whole minute, the modulo is zero, and delay returns at once for a zero duration. With a clock that stands still, as a preview or a test may well supply, the loop would then spin without ever suspending. I put a floor of one second under the wait. The cost is that a change can appear up to roughly a second late, which is nothing for a label whose smallest unit is a minute.

State handling decides the rest. I keep the remaining time in a remembered mutable state keyed on the clock and the expiry time, and run the loop in a LaunchedEffect with the same keys. produceState looks like a shorter route, but it keeps its old value when the keys change until its coroutine runs, so a tag reused for another offer could briefly show the previous offer's time. With keyed remember, the new offer gets a fresh reading in the same composition. The effect is cancelled when the tag leaves the composition, so no timer outlives it.

With that in place, expiryText no longer needs the clock or the expiry time and can take the signed duration directly. That separates wording from timekeeping: one function says what a duration reads like, the other makes sure the duration is current. The refresh does rest on an assumption about the wording, namely that nothing changes between whole minutes, so I record it in the KDoc on both sides. Anyone who adds a count of seconds should find it there.

For callers, the signature of ExpiringSoonTag stays the same, and so do the background, the capitalization and the empty content. The one thing they notice is that the text now moves by itself. The new import of delay comes from the coroutines library, which Compose effects already run on, so I expect no build change, though the module's dependency setup is worth a quick check.

A test should use a clock it can move. It should compose the tag with 5 minutes 20 seconds left, advance both the test clock and the injected clock past the whole minute, and check that the text changes without any input from the parent. Further cases worth pinning are crossing zero, crossing a full day after expiry, a stationary clock exactly on a whole minute, which must not hang, and swapping the expiry time, which must show the new offer's text at once.

@@ -3,14 +3,18 @@
  * Most take a plain value, such as a count, a Cents amount, a limit or a flag, and turn it into
  * localized text from the generated string resources. The must-buy, must-spend and limit tags
  * share one neutral background and one content color through the private helpers at the end.
- * ExpiringSoonTag is the only time-dependent label: it reads an injected Clock, so the text is
- * fixed when it composes and changes only when it composes again.
+ * ExpiringSoonTag is the only time-dependent label: it reads an injected Clock when it composes
+ * and again about every time the time to expiry passes a whole minute, so the text keeps up with
+ * the clock for as long as the tag is shown.
  */
 package com.welraro.sdk.ui.tag
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -38,8 +42,11 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import androidx.compose.ui.text.intl.Locale
+import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import org.jetbrains.compose.resources.pluralStringResource
@@ -117,26 +124,28 @@
 
 @Composable
 fun ExpiringSoonTag(expiringSoon: Tag.ExpiringSoon, clock: Clock, modifier: Modifier = Modifier) {
+    // The time to expiry is kept current while the tag is shown, so the text follows the clock
+    // without the caller having to recompose.
+    val remaining = rememberTimeUntilExpiry(clock, expiringSoon.expiringTime)
     // The text is computed and capitalized with the current locale's rules, and the empty content
     // lambda means no icon is drawn.
     PandoTag(
         type = TagType.Default(PandoTheme.color.background.brand1),
         modifier = modifier,
-        text = expiryText(clock, expiringSoon.expiringTime).capitalize(Locale.current),
+        text = expiryText(remaining).capitalize(Locale.current),
         content = {},
     )
 }
 
 /**
- * Subtracting clock.now() from the expiry time gives a signed Duration that is negative once the
- * offer has expired; the branches then run from most expired to furthest ahead, and the first
- * match picks the unit and whether the "passed" or "left" wording is used. Each count goes in
- * twice: as an Int to choose the plural form and as a Long format argument.
- */
-@Composable
-private fun expiryText(clock: Clock, expiringTime: Instant): String {
-    val now = clock.now()
-    val remaining = expiringTime - now
+ * Words the signed time to expiry, which is negative once the offer has expired. The branches run
+ * from most expired to furthest ahead, and the first match picks the unit and whether the
+ * "passed" or "left" wording is used. Each count goes in twice: as an Int to choose the plural
+ * form and as a Long format argument. rememberTimeUntilExpiry relies on the text changing only at
+ * whole minutes, so a finer unit here needs a finer refresh there.
+ */
+@Composable
+private fun expiryText(remaining: Duration): String {
     return if (remaining <= (-1).days) {
         // Past expiry remaining is negative, so the counts are negated; whole-unit conversion
         // truncates toward zero. For example, -30 hours gives 1 day.
@@ -209,6 +218,40 @@
         )
     }
 }
+
+/**
+ * Gives the signed time left until expiringTime and keeps it current while the caller stays in the
+ * composition. The limits in expiryText and the steps of its counts (days, hours, minutes) all lie
+ * on whole minutes, so one clock reading per whole minute catches every change of text. A
+ * different clock or expiry time starts over with a fresh reading in the same composition.
+ */
+@Composable
+private fun rememberTimeUntilExpiry(clock: Clock, expiringTime: Instant): Duration {
+    val remaining = remember(clock, expiringTime) { mutableStateOf(expiringTime - clock.now()) }
+    LaunchedEffect(clock, expiringTime) {
+        // Leaving the composition cancels the effect, which ends the loop.
+        while (true) {
+            delay(timeToNextWholeMinute(remaining.value))
+            remaining.value = expiringTime - clock.now()
+        }
+    }
+    return remaining.value
+}
+
+/**
+ * Gives the wait until the falling time to expiry reaches its next whole minute, and never less
+ * than MinExpiryRefreshWait.
+ */
+private fun timeToNextWholeMinute(remaining: Duration): Duration {
+    // mod never goes negative here, so this also holds past expiry: 5 minutes 20 seconds left
+    // waits 20 seconds, and 5 minutes 20 seconds passed waits 40 seconds.
+    val wait = remaining.inWholeMilliseconds.mod(1.minutes.inWholeMilliseconds).milliseconds
+    return wait.coerceAtLeast(MinExpiryRefreshWait)
+}
+
+// Exactly on a whole minute the computed wait is zero; this floor keeps the refresh loop from
+// spinning when the clock stands still there.
+private val MinExpiryRefreshWait = 1.seconds
 
 @Composable
 fun BonusTag(modifier: Modifier = Modifier, showText: Boolean) {
